The adaptation class hands class setup and object construction over to a runtime interceptor, but that hand-over is hard to follow and easy to break. The debug flag's default is assigned in three separate branches, the same construction exchange is written out in full in two constructors, and the ids, class descriptor and flag bit are bare literals, some repeated. A correction made in one copy can miss another. Each rule should be stated once, with its values named. Interceptors must receive the same calls, ids and order as now, and default behaviour must not change.

The static initializer has one question to answer: does a handler take over class setup, or does the class set DEBUG itself? The present shape hides that. It nests three levels of conditions and writes DEBUG = SwanAppLibConfig.DEBUG in three places: when there is no handler, when the handler returns null, and when the returned flags do not have bit 1 set. All three mean the same thing, namely that nobody claimed initialization.

The constructors have the same trouble in another form. Both the outer constructor and the private one in DefaultOAuthObjectCreator create an InitContext, call invokeUnInit, test bit 1 of context.flag, set thisArg and call invokeInitBody. The two bodies differ only in the id, 65537 against 65536, and in which $ic they read. Each also computes flag & 2 into a local that nothing uses, which invites a reader to look for a meaning that the code does not give it.

The literals add to the risk. The id -434201269 and the long class descriptor are each written twice, once for invokeClinit and once for invokePostClinit, and those two calls have to agree. Each constructor id is also written twice, for the first call and for the body call. A mistyped digit in one of them still compiles, and it would presumably surface only when a replacement is active.

I want the decision in the static block to read as one condition guarding one assignment. A private static method, classInitTakenOver, talks to the handler and returns true only when the handler has claimed the work. The block then assigns DEBUG when the answer is false. All three fallback branches become early returns of false, so there is no longer a branch that could forget the assignment.

Order matters inside that method. The handler can supply an interceptor even when it does not claim initialization, and today $ic is stored before the flags are tested. I keep that sequence: store a non-null interceptor first, then test the bit, then call invokePostClinit if it is set. Testing the flags first and returning early would lose the interceptor exactly when the handler only wants to install one and leave the defaults alone.

Take SwanAppLibConfig.DEBUG as true and a handler whose result carries an interceptor and flags of 0. Under the present lines $ic receives the interceptor, the bit test fails, and the inner else sets DEBUG to true. Under the new lines $ic receives the same interceptor, the method returns false, and the static block sets DEBUG to true. With flags of 1, both versions store the interceptor, call invokePostClinit with the same id and descriptor, and leave DEBUG at false.

For construction, one private static method called interceptConstruction can serve both classes if it takes the interceptor, the id and the instance as parameters. Passing the interceptor in is the important part. DefaultOAuthObjectCreator declares its own $ic, so a shared method that read the field by name would pick up the outer class's field and break the separation between the two. With a parameter, each constructor evaluates its own $ic once, at the call, just as it copies it into a local today.

The flag values show that the unused local can go. If invokeUnInit leaves context.flag at 3, the present constructor finds bit 1 set, computes 2 into i, ignores it, sets thisArg and calls invokeInitBody. The new method finds bit 1 set and makes the same call. If the flag is 2, the masked value is 0 in both versions and no body call is made. The second bit never influences the outcome, so dropping the computation changes nothing for an interceptor.

The method returns nothing. Both constructors have an empty default body, so the present early return has nothing to skip. I considered returning a boolean to mirror classInitTakenOver, but each caller would then test a value only to return from a constructor that is already at its end. If a constructor gains default work later, the method can start reporting its decision at that point, and its comment says that the callers have no default body.

A common base class holding the handshake is the other obvious route. I reject it because it would alter the hierarchy of a public class and of its nested creator for the sake of a few private lines, and each subclass constructor would still have to pass its own interceptor and id up to the base constructor. A static method reaches the same result without touching any type that other code may extend or test against.

The constants need care because some are used while the class is being initialized. I make them private static final with literal initializers, so they are compile-time constants and are available whatever their position relative to the static block. One named bit covers both result.flags and context.flag, since both places give the value 1 the same meaning: the handler takes the rest of the work. The two construction ids get different names, so the nested class cannot silently fall back to the outer id through scoping.

The new private methods do not consult $ic themselves, which makes the file's opening comment inaccurate, since it says that every constructor and method checks the field first. I narrow that sentence to constructors and interface methods and say that the helpers carry no check. That is a deliberate limit: the helpers are the machinery that asks the interceptor, so putting the same question in front of them would be circular.

I leave the factory methods as they are. Their calls into the interceptor depend on the number and kind of arguments, and getAccountSyncManager, for one, already has a single default at its end. Folding them into a shared method would probably mean building an argument array on every call, even with no interceptor present, which is a cost that this clean-up should not introduce.

Tests should pin the conversation with the interceptor rather than the new structure. With a recording interceptor, constructing the outer object should show invokeUnInit with 65537, followed by invokeInitBody with the same id and context only when bit 1 is set, with thisArg already equal to the new instance. The nested creator should show 65536 on its own field and nothing on the outer one. For class setup, the cases are no handler, a null result, flags of 0 with an interceptor, and flags of 1, each probably needing a fresh class loader because static initialization happens once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default adaptation for the app library: a creator that builds each OAuth, login and
  * open-data request straight from its arguments, and a default account sync manager. Every
- * constructor and method first checks a static interceptor field, $ic. When one is installed and
+ * constructor and interface method first checks a static interceptor field, $ic; the private static
+ * helpers that talk to the interceptor carry no such check of their own. When one is installed and
  * returns a non-null result, that result's object is returned instead of the default, so behaviour
  * can be swapped at runtime without an apk update. Otherwise the plain constructor runs and a new
  * object is returned on each call, with nothing cached. The static initializer decides whether a
@@ -41,6 +42,22 @@
 public class DefaultSwanAppAdaptation implements ISwanAppAdaptation {
     public static final String TAG = "DefaultSwanAppAdaptation";
     /**
+     * Id and descriptor that identify this class to the class-init hook. Both hook calls have to
+     * pass the same pair.
+     */
+    private static final int CLASS_INIT_ID = -434201269;
+    private static final String CLASS_DESCRIPTOR =
+            "Lcom/baidu/swan/apps/adaptation/implementation/DefaultSwanAppAdaptation;";
+    /**
+     * Id under which the constructor of this class is announced to its interceptor.
+     */
+    private static final int ADAPTATION_INIT_ID = 65537;
+    /**
+     * Bit set by a handler, in the class-init result or in the construction context, when it takes
+     * over the rest of the work.
+     */
+    private static final int FLAG_TAKEN_OVER = 1;
+    /**
      * Holds a copy of SwanAppLibConfig.DEBUG taken once during class initialization; when a
      * handler claims initialization the assignment is skipped, so the field keeps Java's default
      * of false.
@@ -57,52 +74,16 @@
     public transient FieldHolder $fh;
 
     static {
-        // The class-init hook is checked before DEBUG is assigned, so an installed handler gets
-        // the chance to replace static initialization.
-        ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeClinit(-434201269,
-                    "Lcom/baidu/swan/apps/adaptation/implementation/DefaultSwanAppAdaptation;");
-            if (result != null) {
-                Interceptable interceptor = result.interceptor;
-                if (interceptor != null) {
-                    $ic = interceptor;
-                }
-                // Bit 1 of the flags means the handler owns the rest of initialization:
-                // invokePostClinit runs in place of the default assignment.
-                if ((result.flags & 1) != 0) {
-                    interceptable.invokePostClinit(-434201269,
-                            "Lcom/baidu/swan/apps/adaptation/implementation/DefaultSwanAppAdaptation;");
-                } else {
-                    DEBUG = SwanAppLibConfig.DEBUG;
-                }
-            } else {
-                // Each fallback branch repeats the same assignment, so DEBUG is always set when no
-                // handler claims initialization.
-                DEBUG = SwanAppLibConfig.DEBUG;
-            }
-        } else {
+        // The class-init hook is asked before DEBUG is assigned, so an installed handler gets the
+        // chance to replace static initialization. DEBUG is set whenever no handler claims it.
+        if (!classInitTakenOver()) {
             DEBUG = SwanAppLibConfig.DEBUG;
         }
     }
 
     public DefaultSwanAppAdaptation() {
-        // The interceptor is told about construction first. If it sets bit 1 of the context flag,
-        // this instance is passed as thisArg and invokeInitBody runs the replacement body before
-        // returning early. Without that bit, or with no interceptor, the empty default body
-        // applies.
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65537, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65537, context);
-                return;
-            }
-        }
+        // There is no default body: construction only gives the interceptor its chance to run one.
+        interceptConstruction($ic, ADAPTATION_INIT_ID, this);
     }
 
     @Override
@@ -137,10 +118,64 @@
     }
 
     /**
+     * Offers static initialization of this class to the class-init hook. An interceptor supplied by
+     * the handler is installed even when the handler leaves the initialization itself to us.
+     *
+     * @return true if the handler has done the initialization, false if the defaults still apply
+     */
+    private static boolean classInitTakenOver() {
+        ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
+        if (interceptable == null) {
+            return false;
+        }
+        InterceptResult result = interceptable.invokeClinit(CLASS_INIT_ID, CLASS_DESCRIPTOR);
+        if (result == null) {
+            return false;
+        }
+        // Must come before the flag test, or a handler that only installs an interceptor is lost.
+        Interceptable interceptor = result.interceptor;
+        if (interceptor != null) {
+            $ic = interceptor;
+        }
+        if ((result.flags & FLAG_TAKEN_OVER) == 0) {
+            return false;
+        }
+        interceptable.invokePostClinit(CLASS_INIT_ID, CLASS_DESCRIPTOR);
+        return true;
+    }
+
+    /**
+     * Tells an interceptor about the construction of an instance and, if it takes over, lets it run
+     * its replacement body on that instance. The calling constructors have no default body, so the
+     * outcome is not reported back.
+     *
+     * @param interceptable the interceptor of the class being constructed, null if none is active.
+     *                      It is passed in because each class has its own $ic.
+     * @param initId        the id of the constructor
+     * @param instance      the object under construction
+     */
+    private static void interceptConstruction(Interceptable interceptable, int initId,
+                                              Object instance) {
+        if (interceptable == null) {
+            return;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(initId, context);
+        if ((context.flag & FLAG_TAKEN_OVER) != 0) {
+            context.thisArg = instance;
+            interceptable.invokeInitBody(initId, context);
+        }
+    }
+
+    /**
      * Has its own $ic, separate from the outer class's field, so interception is set up per class
      * rather than shared.
      */
     public static class DefaultOAuthObjectCreator implements IOAuthObjectCreator {
+        /**
+         * Id under which the constructor of this class is announced to its interceptor.
+         */
+        private static final int OAUTH_CREATOR_INIT_ID = 65536;
         public static Interceptable $ic;
         public transient FieldHolder $fh;
 
@@ -149,18 +184,8 @@
          * its own interceptor field.
          */
         private DefaultOAuthObjectCreator() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            // $ic is this class's own field here, not the one of the enclosing class.
+            interceptConstruction($ic, OAUTH_CREATOR_INIT_ID, this);
         }
 
         @Override
